The same four-line "stop auto-manage and disconnect the credentials client if there is one" block appears six times in the sign-up task. It is in the constructor, in three branches of the response-code switch, in the exception path of the credential-save step and in the activity-result handler. Every future change to how that client is released has to be repeated in all of these places, and the switch is harder to read because each branch opens with the same teardown. Release logic should live in one place. Routing, preference writes and dialog behaviour must stay exactly as they are for every result code.

Today the credentials client is torn down by an identical inline block: a null check on mCredentialsApiClient followed by stopAutoManage(mContext) and disconnect(). I count six copies. One is in the constructor and three are in handleResponseCode, under the referral codes, the 1004/1026 codes and the default branch. One is in the catch of saveCredentialClicked, and the last is in onActivityResult. None of the copies differ in any way, so this is pure duplication. There is nothing to reconcile between them.

The obvious fix is a single private helper that does the null check and the two calls. Each copy then becomes one call. I keep the null check inside the helper rather than at the call sites, because every current copy is guarded and the client can be null at each of them. The constructor copy runs before anything has assigned the client, so there it is probably always null. Keeping the guard inside means no caller has to remember it.

The switch allows a further simplification. In handleResponseCode, the three non-success branches each release the client as their very first step, before handing off to handleReferralResponse, handleSameEmailLogin or showErrorDialog. The success case is the only one that does not release it, because it may hand the client on to saveCredentialClicked. So "release unless the code is 0" describes the current behaviour exactly. I can express that once, between the preference removals and the switch, and leave each case with only its real action. The order of side effects stays the same: the four removePref calls, then the release, then the branch's action.

I considered a second option: leave the three call sites inside the switch and only shrink each one to a helper call. That is safe too, but it keeps the same line three times. It also hides the fact that the rule is really "everything except success", and a fourth branch added later could easily forget the call. A single guarded call before the switch makes the rule explicit and covers new codes automatically.

Code 1003 needs a careful look. It returns from handleResponseCode before the removePref calls and before the switch, and today it never touches the client. The new pre-switch release sits after that early return, so 1003 still does not release the client. Its behaviour stays unchanged.

The comment inside the 1052 case, "Each non-success branch releases the credentials client, if present, before moving on", would no longer describe where that happens. I move its meaning to the new check before the switch and drop it from the case. The existing comment in the 1004/1026 branch about passing the email and password on to G9Utility still holds, so I keep it as it is.

In saveCredentialClicked the catch block releases the client and then calls handleSuccessResponse. That becomes a helper call followed by the same handleSuccessResponse call. In onActivityResult the release is followed by handleSuccessResponse, and that stays the same as well. The javadoc on onActivityResult still says "any result releases the credentials client, if present", which remains accurate. The constructor keeps a release call in the same position, after mUtility is created. I am removing duplication here, not deciding whether that call is useful.

Two worked examples. First, code 1050 with the client null. Today the four login preferences are removed, the inline null check skips the teardown, and handleReferralResponse runs. After the change, the same preferences are removed, the pre-switch check sees 1050 != 0 and calls the helper, which returns at once because the client is null, and handleReferralResponse runs. Second, code 0 with a non-null client. Both before and after, nothing is released in handleResponseCode and saveCredentialClicked is called. With a non-null client and code 1004, both versions call stopAutoManage and disconnect and then handleSameEmailLogin with the request's email and password.

A test should pin down several cases. With a mock client, every non-zero code other than 1003 must trigger exactly one stopAutoManage and one disconnect before the branch action runs. Code 0 must trigger neither inside handleResponseCode. Code 1003 must trigger neither and must also leave the four login preferences in place. Calling onActivityResult with a non-null client must release it exactly once and then write the success preferences. A callback through handleErrorCode from the referral dialog re-enters handleResponseCode, so a repeated release there must also be harmless. It is, because the helper does exactly what the inline copies already did on every re-entry.

Nothing public changes. The new helper is private, the factories, setters, onActivityResult and the SendReferralDialog callback keep their signatures, and no preference key, error code or dialog content is touched. The field's own doc comment, which says the other branches skip the teardown while the client is null, stays true, because the helper skips it in exactly that case.

@@ -80,10 +80,7 @@
         mSharedPreferences = G9SharedPreferences.getInstance(mContext);
         mLog = new G9Log().prepareLogSession(this.getClass());
         mUtility = new G9Utility(mContext);
-        if (mCredentialsApiClient != null) {
-            mCredentialsApiClient.stopAutoManage(mContext);
-            mCredentialsApiClient.disconnect();
-        }
+        releaseCredentialsClient();
     }
 
     /**
@@ -210,6 +207,12 @@
         mSharedPreferences.removePref("phone_number_temp");
         mSharedPreferences.removePref("country_code_number");
 
+        // Every code other than 0 releases the credentials client, if present, before its branch
+        // runs; success keeps it for saveCredentialClicked.
+        if (mUserManager.nErrorCode != 0) {
+            releaseCredentialsClient();
+        }
+
         switch (mUserManager.nErrorCode) {
             case 0: {
                 if (mCredentialsApiClient != null) {
@@ -224,31 +227,17 @@
             case 1050:
             case 1051:
             case 1052: {
-                // Each non-success branch releases the credentials client, if present, before
-                // moving on.
-                if (mCredentialsApiClient != null) {
-                    mCredentialsApiClient.stopAutoManage(mContext);
-                    mCredentialsApiClient.disconnect();
-                }
                 handleReferralResponse();
             }
             break;
             case 1004:
             case 1026: {
-                if (mCredentialsApiClient != null) {
-                    mCredentialsApiClient.stopAutoManage(mContext);
-                    mCredentialsApiClient.disconnect();
-                }
                 // Passes the request's email and password to G9Utility instead of finishing the
                 // sign-up here.
                 mUtility.handleSameEmailLogin(mUserManager.sEmailAddress, mUserManager.sPassword);
             }
             break;
             default: {
-                if (mCredentialsApiClient != null) {
-                    mCredentialsApiClient.stopAutoManage(mContext);
-                    mCredentialsApiClient.disconnect();
-                }
                 showErrorDialog();
             }
             break;
@@ -280,10 +269,7 @@
             mSharedPreferences.setPreferences("is_password_save_in_smart_lock", false);
             handleSuccessResponse();
         } catch (Exception e) {
-            if (mCredentialsApiClient != null) {
-                mCredentialsApiClient.stopAutoManage(mContext);
-                mCredentialsApiClient.disconnect();
-            }
+            releaseCredentialsClient();
             handleSuccessResponse();
         }
     }
@@ -445,10 +431,18 @@
      * if present, and finishes through handleSuccessResponse.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        releaseCredentialsClient();
+        handleSuccessResponse();
+    }
+
+    /**
+     * Stops auto-management of the credentials client and disconnects it; does nothing while the
+     * client is null.
+     */
+    private void releaseCredentialsClient() {
         if (mCredentialsApiClient != null) {
             mCredentialsApiClient.stopAutoManage(mContext);
             mCredentialsApiClient.disconnect();
         }
-        handleSuccessResponse();
     }
 }
